An ad that is still waiting for its zone gives up five seconds after it is created, even when the user has left the screen in the meantime. They come back to an ad already reported as failed, and a zone that turns active after that is ignored. The five seconds should count only time when the ad is not paused, carrying on after a resume with whatever was left. A zone that becomes active during a pause should still be reported as received. Releasing an ad should drop any unfinished wait, so no timeout failure follows.

When the constructor does not find the zone ready, its else branch creates a Handler and posts timeoutTask with a delay of 5000 ms. Nothing touches that timer afterwards except the active-zone callback, which removes it. onPause only calls f.c() and onResume only calls f.a(activity), so the timer knows nothing about the screen being left. That is the whole cause: the class is told about pauses and never passes that on to its own clock.

The consequence is worse than an early message. When timeoutTask runs it sets timedOut, and the callback a(boolean, String) requires !timedOut before it reports anything. So a timeout that fires behind the user's back also shuts out a zone that turns active a moment after they return. An interruption such as a phone call can therefore cost the ad its one chance to be reported as received.

Take an ad created at time 0 and paused at 2000 ms, with the user away for a minute. Under the present lines the task stays queued, so onAdFailed goes out at about 5000 ms, in the middle of the absence, and an active report at 62500 ms is dropped. With the new behaviour the pause takes the task off the queue and records 3000 ms as left. The resume at 62000 ms posts it again with that delay, so the active report 500 ms later arrives in time and the listener hears onAdReceived.

The carry-over has to work across several pauses, not just one. Suppose the first pause comes after 4000 ms, leaving 1000. The user returns, and 600 ms later leaves again. The second pause must measure from the latest resume, not from construction, which gives 400 ms left. That is why I store the start of the current stretch separately from the remainder, and refresh the start each time the timer is posted.

A simpler route would be to restart the full five seconds on every resume. It needs less state, but a user who switches back and forth would keep pushing the failure away, and a caller waiting for onAdFailed to try something else could wait far longer than the foreground time justifies. Keeping the remainder holds the total at five seconds of unpaused time, which is the promise the present constant makes, only measured more fairly.

Another route is to let the timer run and have timeoutTask check for a pause when it fires, deferring the failure until resume. That avoids the arithmetic, yet it would report the failure immediately on return in the one-minute example, without giving the zone the 3000 ms it never really had. Removing the task at the pause and posting it again is the version that actually changes the outcome for the user.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same time base. Wall-clock time can jump when the device adjusts it, and elapsedRealtime keeps counting through deep sleep, which the Handler does not. With the matching clock, the time I subtract at a pause is the time the queue itself has counted. The platform class needs one new import and nothing else.

The state comes down to two flags and two longs. waitPending says that an outcome is still open, and waitHeld says that the open wait is currently off the queue. I considered deriving the first from received, timedOut and a non-null timeoutHandler, but release would then need a marker of its own, and the condition would be repeated in each helper. One flag, set when the wait starts and cleared when it ends, reads more plainly. timedOut and received keep their present roles.

Both lifecycle methods have to tolerate calls in an unhelpful order. An ad is probably often built before its screen is first resumed, so onResume can arrive without any earlier onPause; since waitHeld is false then, nothing is posted twice. A second onPause in a row finds waitHeld already true and leaves the remainder alone, so the same stretch is not subtracted twice. If the constructor never started a wait, waitPending is false and the null timeoutHandler is never touched.

If the looper is busy, a pause may be handled after the five seconds have passed but before the queued task has run. The subtraction would then go negative, so I clamp it at 0. On resume the task is posted with no delay and the failure follows at once, which is fair because the wait was used up in the foreground. I don't add a grace period on top, since that would lengthen the wait beyond what is asked.

The active-zone callback must keep working during a pause. Its condition looks at isActive, timedOut, received and the zone, none of which a pause changes, so onAdReceived still goes out straight away. It does have to close a held wait as well as a running one, otherwise the next resume would post timeoutTask for an ad already received. Replacing the null check and the removal with one helper covers both cases, and it does nothing when no wait was started.

Release needs the same treatment. Today it unregisters the object and calls f.f() and super.release(), but leaves the timer queued, so timeoutTask can still run on a released ad; whether the listener hears it depends on what super.release() does with that field, which has to be checked. With a wait that can be held, a stray onResume after release could even start the clock again. Ending the wait there closes both paths, and it does mean that a caller gets no timeout failure after releasing.

For callers the surface stays as it is. AdColony and AdColonyPre both extend this base, and the constructor keeps its parameters, so neither has to change. AdColonyPre passes its a(g) and b(g) callbacks up to the base, and the wait does not involve those. An ad that is never paused still gets its failure after 5000 ms. What I would check is that the screens forwarding onPause also forward onResume, because a held wait stays open until one of resume, an active zone or release arrives.

Tests should drive a controllable looper clock and a recording listener. The cases worth pinning are no pause with failure at 5000 ms, a pause at 2000 ms with nothing reported during a long absence and failure 3000 ms after resume, and two pauses that add up correctly. Beyond those I want an active zone during a pause giving one onAdReceived and no later failure, a repeated onPause, an onResume with no pause before it, and a release both while running and while held, each followed by silence. The helpers use the flags without locking, as the present ones do, so it remains to be confirmed that the callback arrives on the constructing thread.

@@ -2,14 +2,16 @@
  * Shared logic for AdColony ads. The constructor splits the config, calls f.a with the activity, a
  * fixed option string, the app id and the zone, and passes this object to f.a. If f.c(zoneId)
  * already returns "active", it reports received at once and, with autoShow on, shows the ad
- * through a new t. Otherwise a 5-second timeout runs until the a(boolean, String) callback reports
- * this zone active. From then on, the received and timedOut flags let only one of received or
+ * through a new t. Otherwise a 5-second timeout, held between onPause and onResume and dropped by
+ * release, runs until the a(boolean, String) callback reports this zone active. From then on, the
+ * received and timedOut flags let only one of received or
  * failed be reported, and the a(g) and b(g) callbacks report hidden, failed or shown.
  */
 package com.bravovio.ad.vendors;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jirbo.adcolony.f;
 import com.jirbo.adcolony.g;
@@ -44,9 +46,32 @@
     protected Activity activity;
     protected String zoneId;
 
+    /**
+     * How long the zone may take to become active, not counting time spent paused.
+     */
+    private static final long ZONE_WAIT_MILLIS = 5000L;
+    /**
+     * True from the start of the wait until the timeout, an active zone or release ends it. It
+     * stays true while the wait is held by a pause.
+     */
+    private boolean waitPending;
+    /**
+     * True while a pending wait is held by onPause, so timeoutTask is not posted.
+     */
+    private boolean waitHeld;
+    /**
+     * Milliseconds of the wait that were left when it last started running or was last held.
+     */
+    private long waitLeft;
+    /**
+     * Uptime at which the wait last started running.
+     */
+    private long waitStartedAt;
+
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            waitPending = false;
             timedOut = true;
             if (listener != null) {
                 listener.onAdFailed(adType, 0);
@@ -83,21 +108,23 @@
                 new t(zoneId).a(this).i();
             }
         } else {
-            //timeout for 5 seconds
+            //timeout for 5 seconds, not counting time spent paused
             timeoutHandler = new Handler();
             // new Handler() binds to the constructing thread's looper, so this path requires a
-            // thread that has one; 5000 ms is 5 s.
-            timeoutHandler.postDelayed(timeoutTask, 5000L);
+            // thread that has one.
+            startZoneWait();
         }
     }
 
     @Override
     public void onResume() {
         f.a(activity);
+        resumeZoneWait();
     }
 
     @Override
     public void onPause() {
+        holdZoneWait();
         f.c();
     }
 
@@ -107,7 +134,65 @@
         f.b(this);
 
         f.f();
+        // A released ad must not report a timeout, nor start waiting again on a late onResume.
+        endZoneWait();
         super.release();
+    }
+
+    ////////////////////////////////////////////////////////
+    //wait for the zone
+
+    /**
+     * Starts the full wait. timeoutHandler must be set before this is called.
+     */
+    private void startZoneWait() {
+        waitPending = true;
+        waitHeld = false;
+        waitLeft = ZONE_WAIT_MILLIS;
+        runZoneWait();
+    }
+
+    /**
+     * Posts the timeout for the part of the wait that is still left.
+     */
+    private void runZoneWait() {
+        // Handler delays are measured in uptime, so the same clock is used here.
+        waitStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutTask, waitLeft);
+    }
+
+    /**
+     * Stops the clock of a running wait and remembers what is left of it. Does nothing when no
+     * wait is pending or it is already held.
+     */
+    private void holdZoneWait() {
+        if (waitPending && !waitHeld) {
+            waitHeld = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            // Example: held 2000 ms into the wait, 3000 ms are left for after the pause.
+            long used = SystemClock.uptimeMillis() - waitStartedAt;
+            waitLeft = Math.max(0L, waitLeft - used);
+        }
+    }
+
+    /**
+     * Lets a held wait run on. Does nothing when onResume comes without an earlier onPause.
+     */
+    private void resumeZoneWait() {
+        if (waitPending && waitHeld) {
+            waitHeld = false;
+            runZoneWait();
+        }
+    }
+
+    /**
+     * Ends the wait for good, whether it is running or held.
+     */
+    private void endZoneWait() {
+        if (waitPending) {
+            waitPending = false;
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
     }
 
     ////////////////////////////////////////////////////////
@@ -117,9 +202,7 @@
         // Acts only on this.zoneId, and reports loaded only once.
         if (isActive && !timedOut && !received && this.zoneId.equals(zoneId)) {
             received = true;
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(timeoutTask);
-            }
+            endZoneWait();
 
             if (listener != null) {
                 listener.onAdReceived(adType);
